The cooldown between interstitials on the year screen is counted from the wrong moment. When an interstitial is shown on leaving the screen, the shared counter records the second at which the screen was opened. A user who stays longer than the cooldown can therefore get another interstitial almost at once on the next screen. The opposite also happens: if the screen opens during a cooldown, it never prepares an interstitial, even when the user returns to it after the cooldown has ended. The cooldown should start when the interstitial is shown, and it should be checked again whenever the user returns to the year screen.

The cooldown depends on two shared values. `unixTime` holds a second taken from the system clock, and `adsCounter` holds the second at which an interstitial was last marked as shown, with 0 meaning that no cooldown is active. `onCreate` sets `unixTime` and then clears `adsCounter` once `adsCounter + adsMinut` is no greater than `unixTime`. `showMyAds` later copies `unixTime` into `adsCounter`. Nothing in `showMyAds` reads the clock, so the recorded value is the second at which the screen opened, not the second at which the ad was shown.

Take `adsMinut` as 300, the value in the existing comment's example. The screen opens at second 1000 and the user leaves at 1400 with an interstitial ready. Today `adsCounter` becomes 1000. If the year screen opens again at 1405, the check 1300 <= 1405 holds, the counter goes back to 0, and another interstitial is allowed five seconds after the last one. When `showMyAds` reads the clock itself, `adsCounter` becomes 1400, the check is 1700 <= 1405, which is false, and the cooldown holds until second 1700.

The other half of the problem is that expiry is only examined in `onCreate`, and the Yandex loader is only created there when `adsCounter` is 0. Suppose `adsCounter` is 1000 and the screen opens at 1200. The check 1300 <= 1200 fails, so no loader exists. If the user opens a month and comes back at 1350, the same activity instance is normally resumed without a new `onCreate`, so the counter still reads 1000 and no loader is ever created. Running the check in `onResume` gives 1300 <= 1350, which clears the counter and lets the loader be set up.

I move the loader setup into `onResume` instead of keeping a copy in both callbacks. `onResume` follows `onCreate` on a normal launch, so a first opening with no active cooldown still gets its loader straight away. The clock reading and the expiry check go into one small private function that both callbacks call. `onCreate` still needs the check, because ad setup started from there can read `adsCounter` before the activity is resumed.

Two conditions keep `onResume` from doing too much. It requires `yAdView` to be non-null, which ties it to the provider branch that `onCreate` actually took and avoids a third copy of the `yaShower` and `adsRegion` condition. It also requires `yaInterstitialAdLoader` to be null, so repeated resumes do not create a new loader each time. The consequence is that a failed load is still not retried within the same screen, which is how the empty `onAdFailedToLoad` behaves today, and I leave that alone.

I considered clearing an expired counter inside `showMyAds` as well. I decide against it, because an interstitial would still be missing if the screen had opened during the cooldown, and the method would then change shared state even when it has nothing to show. It keeps its three conditions and only takes a fresh time once it has used an ad. I update `unixTime` along with `adsCounter`, so the two values still agree after an ad is marked as shown.

Since the counter can now be cleared during the life of one screen, an interstitial that has already been used must not stay in `yaInterstitialAd`. Otherwise a later call could find the counter at 0 and offer the same object again. Setting the field to null right after use prevents that. A second call to `showMyAds` on the same back navigation still does nothing, because `adsCounter` is nonzero by then.

A test should pin down that `adsCounter` holds the time of showing rather than of opening, and that a loader appears on resume after an expired cooldown but not during an active one. It should also check that a second resume keeps the same loader. `AdsTest` already starts `YearActivity`, so it is probably the right home for these cases. The main screen opens the activity with a plain intent, and that needs no change.

@@ -3,8 +3,8 @@
  * WebView, and opens CatActivity for the tapped month. Ad setup takes one of two branches, picked
  * by the shared flags yaShower and adsRegion: a Yandex banner and interstitial loader, or a Google
  * consent check that leads to initializeMobileAdsSdk. The shared adsCounter and unixTime values
- * set a cooldown between interstitials. onCreate resets the counter, and showMyAds sets it on back
- * navigation.
+ * set a cooldown between interstitials. onCreate and onResume reset the counter once the cooldown
+ * is over, and showMyAds sets it to the current second on back navigation.
  */
 package com.example.app
 
@@ -51,11 +51,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_year)
-        unixTime = (System.currentTimeMillis() / 1000).toInt()
-        // A nonzero adsCounter holds the second an interstitial was last marked shown. Once
-        // adsMinut seconds have passed it is cleared: with adsCounter 1000, adsMinut 300 and
-        // unixTime 1300, 1300 <= 1300 holds, so it resets to 0.
-        if (adsCounter +adsMinut<=unixTime) adsCounter=0
+        refreshAdsCooldown()
         val linearYad =findViewById<LinearLayout>(R.id.linearYad)
         val adView = findViewById<View>(R.id.adView)
         // showMyAds repeats this provider condition, so the two must change together.
@@ -70,18 +66,7 @@
             yAdRequest = com.yandex.mobile.ads.common.AdRequest.Builder().build()
             Stubs.doNothing()
 
-            // The interstitial loader is only created while the cooldown is clear.
-            if (adsCounter==0){
-                yaInterstitialAdLoader = InterstitialAdLoader(this)
-                yaInterstitialAdLoader?.setAdLoadListener(object : InterstitialAdLoadListener {
-                    // showMyAds acts only once this field is non-null. A failed load leaves it
-                    // null.
-                    override fun onAdLoaded(interstitialAd: com.yandex.mobile.ads.interstitial.InterstitialAd) { yaInterstitialAd = interstitialAd }
-                    override fun onAdFailedToLoad(adRequestError: AdRequestError) { }
-                })
-                AdRequestConfiguration.Builder(YA_banner_interstitial).build()
-                Stubs.doNothing()
-            }
+            // The interstitial loader is set up in onResume, which follows onCreate.
         } else {
             val consentRequestParameters = ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build()
             consentInformation = UserMessagingPlatform.getConsentInformation(this@YearActivity)
@@ -164,14 +149,44 @@
         }
         webView1.webViewClient = webViewClient
     }
+
+    private fun refreshAdsCooldown() {
+        unixTime = (System.currentTimeMillis() / 1000).toInt()
+        // A nonzero adsCounter holds the second an interstitial was last marked shown. Once
+        // adsMinut seconds have passed it is cleared: with adsCounter 1000, adsMinut 300 and
+        // unixTime 1300, 1300 <= 1300 holds, so it resets to 0.
+        if (adsCounter +adsMinut<=unixTime) adsCounter=0
+    }
+
     //Yandex Ads -->
+    override fun onResume() {
+        super.onResume()
+        // The cooldown may have ended while another screen was in front of this one.
+        refreshAdsCooldown()
+        // yAdView is only set when onCreate took the Yandex branch. The loader is created once per
+        // screen, and only while the cooldown is clear.
+        if (yAdView!=null && adsCounter==0 && yaInterstitialAdLoader==null){
+            yaInterstitialAdLoader = InterstitialAdLoader(this)
+            yaInterstitialAdLoader?.setAdLoadListener(object : InterstitialAdLoadListener {
+                // showMyAds acts only once this field is non-null. A failed load leaves it null.
+                override fun onAdLoaded(interstitialAd: com.yandex.mobile.ads.interstitial.InterstitialAd) { yaInterstitialAd = interstitialAd }
+                override fun onAdFailedToLoad(adRequestError: AdRequestError) { }
+            })
+            AdRequestConfiguration.Builder(YA_banner_interstitial).build()
+            Stubs.doNothing()
+        }
+    }
+
     fun showMyAds() {
         // All three checks must hold: cooldown clear, Yandex branch active, interstitial loaded.
-        // Setting adsCounter to the unixTime captured in onCreate starts the adsMinut cooldown.
+        // Setting adsCounter to the current second starts the adsMinut cooldown.
         if (adsCounter==0) {
             if (yaShower == 3 || (yaShower == 2 && adsRegion == 2)) {
                 if(yaInterstitialAd!=null) {
                     yaInterstitialAd?.let { Stubs.doNothing() }
+                    // A used interstitial must not be offered again after the cooldown.
+                    yaInterstitialAd = null
+                    unixTime = (System.currentTimeMillis() / 1000).toInt()
                     adsCounter = unixTime
                 }
             }
